The Load more button at the bottom of the clinic list gives no sign that a page is being fetched, and it stays tappable until the response arrives. A second tap sends another request for the same page token, and each response replaces the list again. While a page is loading, the button should show that and ignore taps. It should become usable again however the request ends.

The footer's click listener in addLoadMore rebuilds the base URL and calls getData with "&page_token=" followed by the services' current token. Nothing marks that request as running. getData shows the "Please wait..." progress and then waits for jobDone. Depending on how that progress indicator is shown, the button underneath probably stays live. A quick second tap, or one made just before the progress appears, therefore calls getData again with the same token. The token only changes when a response comes back. On success, jobDone swaps mHospitalList for the services' list and calls setData, so the same page can be fetched and applied twice.

Take a token T and two fast taps. Today that means two getHospLocations calls with "&page_token=T", two progress displays and two setData calls. With the new behaviour, the first tap puts the button into a busy state: disabled, with the text "Loading...". The second tap reaches a disabled button and does nothing, so exactly one request goes out. In the first line of jobDone the button returns to its inflated label and is enabled again. This runs before any branch, so a success, HTTP_NO_DATA and any other failure all release it. On success with a null token the footer is removed right after, which is harmless. On the failure branch that finishes the screen, the state no longer matters. On HTTP_NO_DATA the user keeps the screen and can try the page again.

One path never reaches jobDone: getData with no connection just shows the check_internet alert. If the button were disabled first, it would stay stuck on "Loading...". So the click handler runs the same ConnectionDetector check that getData uses and only marks the button busy when a request will really be sent. Without a connection the behaviour is unchanged: the alert shows and the button keeps its label and stays enabled. I considered a separate boolean flag checked at the start of the click handler. Disabling the button is simpler, and it also shows the user why nothing happens. I also considered putting the reset in each branch of jobDone. One call at the top is harder to miss when a branch is added later.

The original label is captured lazily the first time the busy state changes, from the button's current text. The first call is the reset in jobDone after the initial fetch, when the text is still the inflated one, so the saved label is correct. The field and helper sit beside removeLoadMore, the way mOnclickListener is declared between methods. The "Loading..." literal follows the existing "Please wait..." literal instead of a new resource.

A test should tap Load more and check that the button is disabled with "Loading...". It should then deliver a success with a non-null token and check that the label and enabled state come back, and check the same after HTTP_NO_DATA. Another case taps with no connection and checks that the button is untouched. The back-key path and the volume-key call to onKeyDown are unaffected.

@@ -181,6 +181,9 @@
 			app.getHospServices(ClinicLocatorListActivity.this).getHospLocations(
 					url, new HospitalServices.DataCompleteCallback() {
 						public void jobDone(byte resp) {
+							// Whatever the outcome, the request is over, so Load more can be
+							// pressed again (it is removed anyway when no token is left).
+							setLoadMoreBusy(false);
 							if (resp == CloudAdapter.ResponceConstants.HTTP_SUCCESS) {
 								// The list reference is replaced with the services' list, not
 								// appended to, so what a Load more page shows depends on what that
@@ -248,6 +251,12 @@
 			public void onClick(View arg0) {
 				String url = AppConstants.URL_API;				
 				url = StringUtils.getString(url,	new String[]{latitude, longitude, getResources().getString(R.string.app_api_key)});
+				// Only mark the button busy when a request will really be sent; without a
+				// connection getData just shows its alert and the button stays usable.
+				if (ConnectionDetector.getInstance().isConnectingToInternet(
+						getApplicationContext())) {
+					setLoadMoreBusy(true);
+				}
 				getData(url + "&page_token="
 						+ app.getHospServices(
 								ClinicLocatorListActivity.this).getToken());
@@ -255,6 +264,23 @@
 		});
 	}
 
+	/**
+	 * Label of the Load more button as inflated, restored once a page request finishes.
+	 */
+	private CharSequence mLoadMoreLabel;
+
+	/**
+	 * Disables the Load more button and shows that a page is loading, so the same page token is
+	 * not requested twice; passing false restores the label and enables it again.
+	 */
+	private void setLoadMoreBusy(boolean busy) {
+		if (mLoadMoreLabel == null) {
+			mLoadMoreLabel = btnLoadMore.getText();
+		}
+		btnLoadMore.setEnabled(!busy);
+		btnLoadMore.setText(busy ? "Loading..." : mLoadMoreLabel);
+	}
+
 	private void removeLoadMore() {
 		mCenterLocatorList.removeFooterView(footerView);
 	}
